When a search hit cannot be turned into a row, the failure says almost nothing useful. A member list holding something other than text ends in a bare cast error. A missing hit, or a message result whose first item is null, ends in a plain null pointer error. None of these say which UI type was being built or which part of the hit was bad, so a crash log is hard to trace back to the search data. Make these failures explain themselves, keeping the exception types and all rows that build today unchanged.

The constructors that take an SDK object trust it completely. The one for member and group matches reads the title and target id straight off the result, then walks the members and casts each to String. The favorite, single-message and message-result constructors likewise call straight into the object they are handed. When the data is good this works. When it is not, the runtime raises whatever exception it likes, with whatever text it likes.

The member loop is the weakest spot. It goes through a raw Iterator, so the compiler cannot promise anything about the elements, and the existing comment already admits that a non-String element throws ClassCastException. The text of that exception comes from the runtime and at best names the two classes. It does not say which entry in the list was wrong, which session the match belongs to, or which kind of row was being built, and those are the facts someone needs to find the bad data.

Take a match of type 2 for target 7001 whose members are "Ann" and the Integer 42. Today "Ann" is appended, the cast on 42 fails, and the log speaks only of Integer and String. With the new lines the constructor still fails at the same element with the same exception type, but the text reads "Search row of type 2 for target 7001: member at index 1 is java.lang.Integer, expected java.lang.String". That leads directly to the entry.

The null cases have the same shape. If a null IMessage arrives with type 5, the present code stores it and then fails on getTargetId() with a NullPointerException that carries no context of ours. Afterwards it is still a NullPointerException, now saying "Search row of type 5 has no message". The member, favorite and message-result constructors get the same treatment, each with its own description of what is missing, because the type number alone may not tell a reader which constructor was running.

The message-result constructor has a second way to fail. It takes the first item of a non-empty list and reads summary, target and title from it. If that first item is null, the failure is easily mistaken for a null result. I check it separately and call it the first message item, so the two cases can be told apart. Later items are only counted, never read, so a null further down the list does no harm and I leave it alone. A null or empty item list is already a legitimate zero-hit row and stays one.

I considered being lenient instead: skipping a bad member, or calling String.valueOf on it. Either would hide a fault in the search data and put a shortened or odd-looking member line on screen. It would also turn a case that fails today into one that quietly succeeds, which goes beyond making the failure clear. Switching to IllegalArgumentException would arguably read better, but any code that catches ClassCastException or NullPointerException around these constructors would stop catching it. Keeping the types avoids that risk.

One edge case needs care. A null member does not fail at present: casting null to String succeeds, and StringBuilder appends the four letters "null". That may not be pretty, but it is current output, so the member check has to let null through instead of treating it as a wrong class. Members "Ann" and null therefore still give "Ann,null", and "Ann" and "Bo" still give "Ann,Bo". I state the null behaviour in the loop comment, since it is easy to break by accident.

I also want to limit what goes into the text. Member names and titles are probably people's names, and exception messages tend to end up in crash logs. So the message carries the UI type, the numeric target id, the index and the class of the faulty element, but never its value or the row's title. That is enough to locate the entry without copying contact data into a log.

The wording lives in two small private static helpers, one for a missing object and one for a member of the wrong class. The null check is needed in five spots, and writing the sentence out each time would let the phrasing drift. Static helpers also suit constructors well, since they take everything they need as arguments and do not lean on a half-built object. The comments that describe these failures need to move along with the behaviour, including the one on the single-message constructor.

A test should pin down the exception type and the key facts in the text for a non-String member at index 1, for a null object passed to each of the four constructors, and for a null first item. It should also confirm that a null member still joins as "null", that a null item list still gives a hit count of 0, and that a null second item is tolerated. The only thing a caller can notice is the message text, so it remains to be checked that nothing elsewhere compares it.

@@ -4,6 +4,9 @@
  * or the message-search result. Constructors adapt member or group matches, favorites, a single
  * message, a message-search result, or plain strings. Fields a constructor leaves alone keep their
  * defaults: content "", resultMsgNum -1, references null.
+ *
+ * A null SDK object, a null first message item or a member that is not a String makes the
+ * constructor throw, with a message that names the UI type and the faulty part.
  */
 package com.meltara.zh.yst.session.search.model;
 
@@ -43,15 +46,18 @@
      */
     public UISearchModel(int type, IActorSearchResult result) {
         this.type = type;
+        requireHit(result, type, "member or group match");
         this.title = result.targetName();
         this.targetId = result.targetId();
         if (result.members() != null) {
             StringBuilder builder = new StringBuilder();
-            // The raw iterator casts each member to String, so any non-String element throws
-            // ClassCastException. The joined text drops its trailing comma, e.g. ["Ann","Bo"]
-            // gives "Ann,Bo".
-            for (Iterator iterator = result.members().iterator(); iterator.hasNext();) {
-                String s = (String) iterator.next();
+            // The iterator is raw, so each member is checked: any non-String element throws a
+            // ClassCastException that gives its index and class. A null member is no error and is
+            // joined as the text "null". The joined text drops its trailing comma, e.g.
+            // ["Ann","Bo"] gives "Ann,Bo".
+            int index = 0;
+            for (Iterator iterator = result.members().iterator(); iterator.hasNext(); index++) {
+                String s = toMemberName(iterator.next(), index, type, this.targetId);
                 builder.append(s).append(",");
             }
             if (builder.length() > 0) {
@@ -66,6 +72,7 @@
      */
     public UISearchModel(int type, IFavoriteSearchResult result) {
         this.type = type;
+        requireHit(result, type, "favorite match");
         this.title = result.getTargetName();
         this.content = result.getSummerResult();
         this.favMsg = result.getFavoriteMsg();
@@ -76,8 +83,10 @@
      */
     public UISearchModel(int type, IMessage msgResult) {
         this.type = type;
+        // The message must be non-null, since it supplies the target session.
+        requireHit(msgResult, type, "message");
         this.msgResult = msgResult;
-        // The message must be non-null. Title stays null and content stays "".
+        // Title stays null and content stays "".
         this.targetId = this.msgResult.getTargetId();
     }
 
@@ -87,6 +96,7 @@
      */
     public UISearchModel(int type, IMsgSearchResult result) {
         this.type = type;
+        requireHit(result, type, "message search result");
         // The SDK gives the hits as items; the first one supplies summary, target and title.
         List<IMsgSearchItem> items = result.results();
         // A null item list counts as 0 hits and leaves title, content and target at their
@@ -95,6 +105,8 @@
         this.resultMsgNum = items == null ? 0 : items.size();
         if (items != null && !items.isEmpty()) {
             IMsgSearchItem first = items.get(0);
+            // Only the first item is read, so a null further down the list is merely counted.
+            requireHit(first, type, "first message item");
             this.content = first.summary();
             this.title = first.targetName();
             this.targetId = first.targetId();
@@ -165,4 +177,26 @@
     public IFavoriteMsg getFavMsg() {
         return favMsg;
     }
+
+    /**
+     * 检查命中对象，为空时抛出带有UI类型和缺失部分说明的异常
+     */
+    private static void requireHit(Object hit, int type, String part) {
+        if (hit == null) {
+            throw new NullPointerException("Search row of type " + type + " has no " + part);
+        }
+    }
+
+    /**
+     * 成员必须是字符串，否则抛出带有位置和实际类型的异常
+     */
+    private static String toMemberName(Object member, int index, int type, long targetId) {
+        if (member == null || member instanceof String) {
+            return (String) member;
+        }
+        // Only the class is reported, not the value: members are names and should stay out of logs.
+        throw new ClassCastException("Search row of type " + type + " for target " + targetId
+                + ": member at index " + index + " is " + member.getClass().getName()
+                + ", expected java.lang.String");
+    }
 }
